The NFS-e status column shows only a small picture, and nothing on screen says what it means. The pictures are easy to misread: a substituted invoice is drawn with the image called status-cancelado, while a cancelled one gets a stop sign. Any state the column does not know gets the error image with no hint of which state it was. Resting the mouse on the icon should show the state in Portuguese, and for an unknown state the text it came with. Empty cells should show no state. Icons and colours must stay as they are.

The renderer turns the value of a cell into an icon and nothing else. Every branch of the comparison chain does one thing, a call to setIcon with a fixed PNG, and the header comment says outright that there is no tooltip. A user therefore has to know by heart what each picture stands for, and there is no second source of information in the cell to check it against.

The choice of pictures makes this worse than it sounds. The SUBSTITUIDA branch loads status-cancelado.png and the CANCELADA branch loads alert-stop2.png. Going by the file names alone, someone would take the first for a cancelled invoice. Swapping the images would change what users are already accustomed to, and it would still leave the column without words, so I leave the pictures alone and explain them.

The last branch has a gap of its own. Any value whose text matches none of the four constants gets status-erro.png. That marks the row, which is right, but the text of the value is dropped at exactly the point where somebody would want to read it. Two different unexpected states look identical. The tooltip is the natural place to give that text back without altering the image.

A tooltip set on the label is enough for this to work in a table. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tooltip, so the form needs no listener and no change of its own. The form that emits NFS-e creates the renderer with the no-argument constructor, and that keeps compiling and behaving as before, apart from the tooltips that now appear.

The smallest version would be one more setToolTipText call in each of the five branches. I decide against it because the chain would then carry three related facts per state, the text to match, the image and the description, spread over near-identical blocks with the same long resource path repeated in each. Forgetting the tooltip in one branch would show the previous cell's description under a different icon, and the compiler would not notice.

So I put those three facts side by side in a private enum, Situacao, with one entry for each known state, and let a short lookup, getSituacao, find the entry. The rendering method then sets the icon once and the tooltip once for every non-null value. There is no path on which one is refreshed and the other is not, which matters because a single label serves every cell.

I keep the matching rule exactly as it is. Today both sides are compared by their toString text, so a plain String with the same text as a constant is accepted too, and somewhere a table model may rely on that. The lookup receives value.toString() and compares it with the text of each constant, in the same order as the chain: PROCESSADA, PENDENTE, SUBSTITUIDA, CANCELADA. The constants' texts are now read once, when the enum loads; that is safe provided they do not vary at run time, which is probably the case.

I could also use the toString text of the state itself as the tooltip for all values. That would be shorter, but I would be guessing that the text is fit for display, and it may be no more than the constant's name in capitals. Fixed Portuguese descriptions avoid that. Two texts need an accent, and I write those as Unicode escapes so that the result does not depend on the encoding used to build the program.

Take a cell holding EstadoNfse.CANCELADA. Under the present lines the label gets alert-stop2.png and its tooltip is never set, so hovering yields nothing from the renderer. Under the new lines the same image is loaded from the same path, now built from the common folder and the entry's file name, and the tooltip reads NFS-e cancelada. A substituted invoice keeps status-cancelado.png, but hovering now says NFS-e substituída, which settles the confusion.

Now take a value whose text is REJEITADA, purely as an example of something outside the four. Today it falls through to the last branch and shows status-erro.png with no explanation. Afterwards getSituacao returns null for it, the image is still status-erro.png, and the tooltip reads Estado não previsto: REJEITADA. The fixed words in front also mean that the tooltip never begins with the raw value, so Swing does not treat a text that happens to start with an html tag as markup.

The null branch needs care. It clears the text and the icon because the label still carries whatever the previous cell left there, and the tooltip becomes one more leftover of that sort. Without a reset, an empty cell prepared after a cancelled invoice would claim to be cancelled. Setting the tooltip to null there also lets JTable fall back to a tooltip of its own if one is set on the table. For non-null cells the renderer's text takes precedence over such a table tooltip, which is what we want here. The comments that describe the label's reuse have to mention the tooltip as well.

A test should render each of the four constants and check the description, and compare the icon with the file expected for it, so that an entry pairing the wrong picture with the wrong words is caught. It should also pass a String equal to a constant's text, to pin the matching by text, and an unknown text, to see it quoted. The most valuable case is a sequence on one renderer instance: a cancelled value, then null, then an unknown value, asserting after each call that nothing of the previous tooltip survives. The background colours for rows 0 and 1, selected and unselected, are worth asserting alongside, since they must not move.

@@ -1,9 +1,10 @@
 /*
- * Draws an EstadoNfse value as a status PNG icon, with no tooltip, on one shared JLabel coloured
+ * Draws an EstadoNfse value as a status PNG icon with a tooltip, on one shared JLabel coloured
  * by focus, selection and row parity. PROCESSADA, PENDENTE, SUBSTITUIDA and CANCELADA each have
  * their own image. Any other non-null value shows the error image, so a state outside these four
  * is still marked visibly. The label is created on first use and returned for every cell, so each
- * call replaces the icon and colours of the previous one.
+ * call replaces the icon, tooltip and colours of the previous one. The tooltip names the state in
+ * Portuguese, or quotes the text of a value outside the four.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -30,6 +31,30 @@
   private Color alternateColor = new Color(153, 204, 255);
   private Color selectedColor = new Color(61, 128, 223);
   private static final long serialVersionUID = 1L;
+
+  /**
+   * One entry per known state: the text it is recognised by, its image and its tooltip. Accents
+   * are written as escapes so that they do not depend on the encoding of the build.
+   */
+  private enum Situacao
+  {
+    PROCESSADA(EstadoNfse.PROCESSADA.toString(), "status-pago.png", "NFS-e processada"),
+    PENDENTE(EstadoNfse.PENDENTE.toString(), "status-pendente-novo.png", "NFS-e pendente"),
+    SUBSTITUIDA(EstadoNfse.SUBSTITUIDA.toString(), "status-cancelado.png", "NFS-e substitu\u00edda"),
+    CANCELADA(EstadoNfse.CANCELADA.toString(), "alert-stop2.png", "NFS-e cancelada");
+
+    private final String texto;
+    private final String imagem;
+    private final String dica;
+
+    Situacao(String texto, String imagem, String dica)
+    {
+      this.texto = texto;
+      this.imagem = imagem;
+      this.dica = dica;
+    }
+  }
+
   /**
    * Lazily created by getCell and shared by all cells the renderer draws.
    */
@@ -44,35 +69,34 @@
     return cell;
   }
 
+  /**
+   * Returns the first entry with the given text, or null for a state outside the known ones.
+   */
+  private Situacao getSituacao(String texto)
+  {
+    for (Situacao situacao : Situacao.values())
+    {
+      if (texto.equals(situacao.texto))
+      {
+        return situacao;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
   {
     if (value != null)
     {
       Color bg = selectedColor;
-      // Comparison is by toString text on both sides; the first matching branch sets the icon.
-      if (value.toString().equals(EstadoNfse.PROCESSADA.toString()))
-      {
-        getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/status-pago.png")));
-      }else if (value.toString().equals(EstadoNfse.PENDENTE.toString()))
-      {
-        getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/status-pendente-novo.png")));
-      }
-      else if (value.toString().equals(EstadoNfse.SUBSTITUIDA.toString()))
-      {
-        getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/status-cancelado.png")));
-      }
-      else if (value.toString().equals(EstadoNfse.CANCELADA.toString()))
-      {
-        getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/alert-stop2.png")));
-      }
-      else
-      {
-
-        // Reached by any value whose text matches none of the four constants, so an unmatched
-        // state never keeps the previous row's icon.
-        getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/status-erro.png")));
-      }
+      // Comparison is by toString text on both sides; the first matching entry is used.
+      Situacao situacao = getSituacao(value.toString());
+      // A value whose text matches none of the four constants gets the error image and has its
+      // text quoted, so an unmatched state never keeps the previous row's icon or tooltip.
+      String imagem = situacao != null ? situacao.imagem : "status-erro.png";
+      getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/" + imagem)));
+      getCell().setToolTipText(situacao != null ? situacao.dica : "Estado n\u00e3o previsto: " + value);
       getCell().setHorizontalAlignment(JLabel.CENTER);
       getCell().setOpaque(true);
       getCell().setBackground(bg);
@@ -102,13 +126,14 @@
     }
     else
     {
-      // A null value clears the text and the icon left on the label by the previous cell, and
-      // takes the colour of its row.
+      // A null value clears the text, the icon and the tooltip left on the label by the previous
+      // cell, and takes the colour of its row.
       getCell().setText("");
       getCell().setIcon(null);
+      getCell().setToolTipText(null);
       getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
     }
-    // Returns the shared label, which the table paints before reusing it.
+    // Returns the shared label, which the table paints or asks for its tooltip before reusing it.
     return getCell();
   }
 }
